The capitalization KPI query always asks the server for every figure: the capitalization, pegs and potential sub-objects, with retention nested inside pegs. A caller that only needs to know which zones or profiles exist, or that shows a single figure, still makes the server compute and send all of them. Callers should be able to say which groups of figures they want, including none at all, and retention should be selectable separately from the pegs figure. The descriptive fields of each row must always be selected, and callers that state no preference must get exactly today's query.

The selection in get() is fixed today. Whatever the params contain, the operation selects the capitalization, pegs and potential sub-objects for every row, and pegs always brings its nested retention along. The only constructor argument is params, which holds the request parameters and says nothing about which fields should come back. A caller therefore has no means of asking for less.

That matters because the query has more than one kind of consumer. A cloud store turns it into a request string, and a zone list source builds the same query from a filter. The zone list probably needs little more than the zone of each row, yet it pays for all the nested figures as well. In GraphQL the client decides what is returned, so the natural place for this choice is the class that writes the selection.

I want the choice to be a second constructor parameter, metrics, with a default that contains every value of a small nested enum called Metric. An existing call such as CapitalizationQuery(params) still compiles, and every condition in get() is then true, so the same fields are selected in the same order. A parameter on get() would also work, but the class is a data class that describes one query, and two queries with different selections should not compare as equal. With metrics in the constructor, equality takes the selection into account without further code.

I considered separate query classes for the narrow cases, but they would repeat the function name, the filter names and the collection key, and those copies could drift apart. I also considered accepting raw field names as strings. That would let a typing mistake reach the server, and it would not express nesting well, because retention lives inside pegs. An enum with four values, CAPITALIZATION, PEGS, RETENTION and POTENTIAL, keeps the choice closed and checked by the compiler.

Pegs is the one place that needs care, because it has a figure of its own, real, as well as the nested retention object. If RETENTION only took effect together with PEGS, a caller who asked for retention alone would silently get nothing. So the pegs object is opened when either value is present, real is selected only for PEGS, and retention only for RETENTION. This also means that pegs can never be written with an empty selection, which GraphQL does not allow, since whichever value opened the object also puts something inside it.

The same rule about empty selections explains why campaign, region, zone, section and profile stay unconditional. With an empty set of metrics the collection still has those five fields, so the operation remains valid and no guard on the argument is needed. Making them optional too would create a combination that selects nothing, and a row without them could hardly be matched to anything in the first place.

Two examples show the difference. CapitalizationQuery(params) selects the five descriptive fields and all the nested objects today, and it does so afterwards as well. CapitalizationQuery(params, emptySet()) is not possible today, so the zone list has to use the full form; with the new parameter it selects only campaign, region, zone, section and profile. Passing setOf(CapitalizationQuery.Metric.RETENTION) adds a pegs object that holds only retention with goal, real, percentage and remaining. In that case pegs.real, capitalization and potential are all absent.

The request parameters are not touched, so the choice affects only the returned fields and not the filter. What does need checking is the response side. If the classes that decode the answer declare the nested objects as mandatory, a narrowed query will probably fail while its answer is parsed, so a caller should only narrow its query once its response model tolerates the missing objects. For that reason I leave the existing callers on the default and do not switch the zone list over here. The comment at the top of the file also has to change, because it says that the collection comes with all three sub-objects.

A test should pin down that the default query and one with all four values passed explicitly give the same toJson() text, and that this text still contains every nested object. It should also cover the empty set, where no nested object may appear, and RETENTION alone, where pegs must contain retention but not its own real. PEGS alone is the mirror case and deserves a check too, because those two values share one enclosing object.

@@ -1,7 +1,9 @@
 /*
  * Describes a GraphQL query for capitalization KPIs built from the given request parameters. The
  * parameters become JSON through the json property, and get() builds the operation that selects
- * the kpiCapitalizations collection with its capitalization, pegs and potential sub-objects.
+ * the kpiCapitalizations collection. Every row carries its campaign, region, zone, section and
+ * profile; the capitalization, pegs and potential sub-objects are selected according to the
+ * requested metrics, and all of them are requested by default.
  */
 package biz.eltara.salesforce.modules.kpis.core.data.repository.capitalization.cloud.dto
 
@@ -9,9 +11,32 @@
 import biz.eltara.salesforce.core.data.network.dto.BaseQuery
 import app.graphql.GraphQLOperationBuilder
 
+/**
+ * @param params request parameters that filter the rows.
+ * @param metrics groups of figures to select for each row. An empty set is valid and selects
+ * only the descriptive fields of the row.
+ */
 data class CapitalizationQuery(
-    private val params: KpiRequestParams
+    private val params: KpiRequestParams,
+    private val metrics: Set<Metric> = Metric.values().toSet()
 ) : BaseQuery() {
+
+    /**
+     * A group of figures that get() can select for each row.
+     */
+    enum class Metric {
+        /** The whole capitalization sub-object. */
+        CAPITALIZATION,
+
+        /** The real figure of the pegs sub-object, without its retention. */
+        PEGS,
+
+        /** The retention sub-object inside pegs, without the real figure of pegs itself. */
+        RETENTION,
+
+        /** The whole potential sub-object. */
+        POTENTIAL
+    }
 
     /**
      * Name passed to query() as the operation name in get().
@@ -41,7 +66,8 @@
                 field("zone")
                 field("section")
                 field("profile")
-                fieldObject("capitalization") {
+                // The fields above stay unconditional, so the selection is never empty.
+                if (Metric.CAPITALIZATION in metrics) fieldObject("capitalization") {
                     field("real")
                     field("goal")
                     field("fulfillment_percentage")
@@ -53,17 +79,17 @@
                     field("proactive")
                     field("success")
                 }
-                fieldObject("pegs") {
-                    field("real")
-                    // Retention is nested inside pegs, so its fields are selected two levels down.
-                    fieldObject("retention") {
+                // Retention is nested inside pegs, so either metric has to open the pegs object.
+                if (Metric.PEGS in metrics || Metric.RETENTION in metrics) fieldObject("pegs") {
+                    if (Metric.PEGS in metrics) field("real")
+                    if (Metric.RETENTION in metrics) fieldObject("retention") {
                         field("goal")
                         field("real")
                         field("percentage")
                         field("remaining")
                     }
                 }
-                fieldObject("potential") {
+                if (Metric.POTENTIAL in metrics) fieldObject("potential") {
                     field("total")
                     field("entries")
                     field("reentries")
